When a link clicked in a Swing pane can't be opened, the hyperlink listener only writes a warning to the log, so the click seems to do nothing. Let code that attaches the listener optionally react to the failure, so users can be told. Existing uses must keep behaving as now.

HyperlinkAdapter catches every exception from an activated link, writes "Failed to open URL: " plus the link as a warning, and stops there. The exception itself is dropped: it is neither in the log text nor available to whoever installed the listener. For someone reading an HTML pane, a failed click looks the same as a dead link. Elsewhere in the program, callers catch BrowserNotAvailbleException from direct launches and can respond to it, but a pane using this adapter has no such chance.

I want the owner of the pane to decide what happens, so the adapter takes an optional failure handler at construction and passes it the caught exception. Opening a message dialog directly in the listener would be shorter, but it would force one presentation on every pane and change what existing ones do. Rethrowing is no better, because the exception would go into Swing's event dispatch rather than to the code that set up the pane. The handler accepts an Exception because that is what the catch clause holds; narrowing the catch could let through something that is swallowed today.

The program already creates the adapter with no arguments, so that constructor has to be declared explicitly now that another one exists. It delegates with null, and null means logging only. The warning is still written in both cases, and before the handler runs, so a handler that itself throws does not lose the log entry. Swing normally delivers hyperlink events on the event dispatch thread, so a handler can show a dialog directly but should not block on slow work.

Take a failing link whose text is "guide.html". At present the log gets "Opening URL: guide.html" and then the warning "Failed to open URL: guide.html", and nothing else happens. With the no-argument constructor that remains the whole result; with a handler, the same warning is logged and the handler then receives the exception once. A test should pin down both cases, and also that an event type other than ACTIVATED never reaches the handler.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -88,6 +89,20 @@
 	
 	public static class HyperlinkAdapter implements HyperlinkListener
 	{
+		private final Consumer<? super Exception> failureHandler;
+		
+		public HyperlinkAdapter()
+		{
+			this(null);
+		}
+		
+		// The handler is called on the thread that delivers the hyperlink event, after the failure
+		// has been logged. Null means failures are only logged.
+		public HyperlinkAdapter(Consumer<? super Exception> failureHandler)
+		{
+			this.failureHandler = failureHandler;
+		}
+		
 		@Override
 		public void hyperlinkUpdate(HyperlinkEvent e)
 		{
@@ -104,9 +119,10 @@
 				}
 				catch(Exception ex)
 				{
-					// Failures are only logged as a warning, and the listener shows nothing to the
-					// user.
+					// Failures are always logged as a warning. The listener itself shows nothing to
+					// the user and leaves that to the failure handler, if there is one.
 					LoggingManager.warn(HyperlinkAdapter.class, "Failed to open URL: "+urlString);
+					if(failureHandler != null) failureHandler.accept(ex);
 				}
 			}
 		}
